An entity whose EntityKey sits on a method that is not a getter, such as id() or a bare get(), fails with an unclear reflection error, or with none at all when no items are mapped. A method named just "get" or "is" also breaks attribute listing. Both cases should give a clear result.

setResultAttributeList takes the EntityKey method and passes its name to getGetterFieldName to get the property that receives the item name. getGetterFieldName returns null for any name that does not start with "get" or "is". That null is passed straight to PropertyUtils.setProperty, which fails inside beanutils with a message that says nothing about the entity or the annotation. When the item list is empty, the loop never runs and the misconfiguration goes unnoticed. A method named exactly "get" or "is" has a second problem: substring(startIndex, startIndex + 1) reads past the end. So getAttributeList on such a class throws StringIndexOutOfBoundsException, and so does key resolution if that method carries EntityKey.

I fix this at the two points where the name is handled. getGetterFieldName should treat a prefix with nothing after it like any other non-getter and return null. Its callers already expect null: getAttributeList skips it, and only the key path needs a guard. In setResultAttributeList I check keyName right after resolving it, before the item loop. If it is null, I throw an Exception that names the class and the method, in the same wording style as the other messages. I considered checking the method in getEntityKeyMethod, but that would tie a lookup helper to getter naming. The property name is only needed in setResultAttributeList, so the check belongs there.

Some examples. For an entity keyed on id(), today a single item fails in setProperty with a beanutils error, and an empty list returns []. After the fix, both throw "EntityKeyアノテーションはgetterメソッドに設定してください。" with the class and method "id". For getGetterFieldName("get"), today the call throws StringIndexOutOfBoundsException. After the fix it returns null, so getAttributeList just leaves that method out. getGetterFieldName("getId") still returns "id".

One change a caller can see is that a non-getter key now fails even when the item list is empty. That is intended. Classes with no EntityKey still fail first in getEntityKeyMethod, as before. Tests should cover a key on id() with an empty list, and getGetterFieldName for "get", "is" and "getA".

@@ -38,9 +38,12 @@
 	 */
 	public static <T> List<T> setResultAttributeList(Class<T> entity, List<Item> items) throws Exception {
 		// The key method is expected to be a getter such as getId, whose derived property id then
-		// receives the item name.
+		// receives the item name. Any other key method is rejected before an item is read.
 		Method keyMethod = EntityManager.getEntityKeyMethod(entity);
 		String keyName = EntityManager.getGetterFieldName(keyMethod.getName());
+		if (keyName == null) {
+			throw new Exception("EntityKeyアノテーションはgetterメソッドに設定してください。 :[Class]" + entity.getName() + " [Method]" + keyMethod.getName());
+		}
 		List<T> beanList = new ArrayList<T>();
 		for (Item item : items) {
 			// Bean生成
@@ -138,8 +141,12 @@
 		} else {
 			return null;
 		}
+		// A bare "get" or "is" has no property name after the prefix, so it is not a getter.
+		if (getterMethod.length() <= startIndex) {
+			return null;
+		}
 		// Drops the prefix and lowercases one letter: getUserName gives userName, isValid gives
-		// valid. A bare "get" or "is" throws, since substring finds no letter after the prefix.
+		// valid.
 		return getterMethod.substring(startIndex, startIndex + 1).toLowerCase()
 		+ getterMethod.substring(startIndex + 1);
 	}
